The splash screen only hands control back to the game when the ad SDK reports a skip, a time-over or a failure. Two common paths are missed. If the player taps the ad and then comes back from the landing page, the splash can stay on screen and the game is never told it ended. If the player presses back, the activity closes without any callback. The splash should also end in both of these cases, with the usual dismiss event. The game must hear about the end exactly once, and no "shown" event may arrive after that.

Today the activity builds a full-screen `FrameLayout`, loads a `UnifiedVivoSplashAd` for the position id from the intent, and relies on the listener for every way out. `onAdFailed` calls `dismiss(EventNames.splashShowFailed)`. `onAdSkip` and `onAdTimeOver` call `dismiss(EventNames.splashDismiss)`. `dismiss` invokes the engine callback and then calls `finish()`. `onAdClick` has an empty body. No lifecycle method other than `onCreate` is overridden. The game's controller starts this activity from the engine activity and waits for one of those callbacks to continue, so any exit that skips `dismiss` leaves the game waiting.

The first gap is the click. When the player taps the ad, the SDK opens a landing page or another app. Nothing here records that. When the player comes back, the inherited `onResume` does nothing. Whether the splash then ends depends on the SDK still firing `onAdSkip` or `onAdTimeOver` after the interruption. Splash SDKs commonly stop their countdown once the ad has been clicked, so the player can land back on a dead splash. The second gap is the back key. The default `Activity.onBackPressed` simply finishes, and `dismiss` never runs. The game gets neither `splashDismiss` nor `splashShowFailed`.

Here is a concrete example of the click case. Position "splash001" loads, `onAdShow` sends `splashShow`, and the player taps the ad and returns. Today `onResume` runs the base implementation only, and unless the SDK later reports a skip or time-over, no further callback reaches the engine. With the new lines, `onAdClick` sets `clicked` to true. The `onResume` after returning sees it and calls `dismiss(EventNames.splashDismiss)`. That sends `splashDismiss` once and finishes. The first `onResume`, right after `onCreate`, happens before any click, so `clicked` is still false and nothing happens there. For the back key, pressing back while the ad is still loading today finishes silently. With the new override it logs under `logTag` and goes through `dismiss(EventNames.splashDismiss)`.

Adding these exits creates a new risk: two ends for one splash. After a click, the SDK may still deliver `onAdTimeOver` or `onAdSkip` as well, and both would reach `dismiss`. A back press during loading can also be followed by a late `onAdReady`/`onAdShow` from the SDK. That would send `splashShow` after the game has already been told the splash is gone. So `dismiss` gets a `dismissed` flag. The first call sets it, invokes the callback and finishes, and later calls return at once. `onAdShow` and `onAdReady` also return early once `dismissed` is set. The game then never sees a "shown" event after a dismissal, and no view is added to a finishing activity. `onAdFailed` still goes through `dismiss`, so a failure after a back press is swallowed as well. That is the right outcome, because the game has already resumed on `splashDismiss`.

I considered emitting a dedicated click event from `onAdClick` instead of only remembering the click. The events used in the listener are `splashShow`, `splashShowFailed` and `splashDismiss`, and I don't want to depend on a name the bridge may not define. The point is also that the game continues, not that it learns about clicks. Reporting the return through `splashDismiss` matches what the game already handles for a skip. I also considered doing nothing on back and letting it be swallowed so the ad cannot be escaped. That would be a different product decision. Ending the splash cleanly is closer to what the class promises: the game's activity comes back.

I use `onResume` rather than `onPause` for the click path. Finishing in `onPause` would tear the activity down while the landing page is opening. That can cut off the SDK's click handling, and it would return to the game before the player comes back. Checking the flag in `onResume` waits until the player is actually back. If a click opens something that never pauses this activity, `onResume` is not called again, and the SDK's own skip or time-over still ends the splash through the guarded `dismiss`.

`onBackPressed` does not call `super.onBackPressed()`. `dismiss` already calls `finish()`, and calling both would add nothing. On a second back press the flag makes `dismiss` a no-op while the activity is already finishing. The two flags are public fields, like `container` and `splashAd`, which keeps the file's style and lets tests inspect them. The class comment currently lists only skip, time-over and failure as ways out. It needs to mention the back key, the return after a click, and that the game is told only once.

Nothing changes for callers. `createIntent`, the extra names and the public fields stay as they are. The existing test still reads `EXTRA_POS_ID` from the intent and builds the activity with `setup()`, which runs through `onResume` with `clicked` false, so nothing is dismissed there. The example that builds the activity from the next started intent behaves the same way.

A test should pin down four things with Robolectric. First, after `adListener.onAdClick()` and a pause/resume cycle, the activity is finishing and `splashDismiss` was sent once. Second, pressing back before any listener call finishes the activity with `splashDismiss`. Third, calling `onAdTimeOver` after a click-and-return sends no second callback. Fourth, `onAdShow` after a back press sends no `splashShow`.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the splash ad of a position id over the whole screen and finishes once it is skipped,
- * times out or fails, so that the game's activity returns.
+ * times out, fails, is left with the back key or is returned to after the ad was clicked, so that
+ * the game's activity returns. The game is told of the end only once.
  */
 public class SplashActivity extends Activity {
     public static String logTag = "开屏";
@@ -27,6 +28,10 @@
 
     public FrameLayout container;
     public UnifiedVivoSplashAd splashAd;
+    /** Set once the player taps the ad, so that coming back from its landing page ends the splash. */
+    public boolean clicked;
+    /** Set once the splash has reported its end, so that the game hears of it only once. */
+    public boolean dismissed;
 
     public static Intent createIntent(Activity activity, String posId, String clickArea, String skipArea) {
         return new Intent(activity, SplashActivity.class)
@@ -47,7 +52,27 @@
         splashAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page: the SDK may never report a skip or time over,
+        // so the splash ends here and the game's activity returns.
+        if (clicked) {
+            dismiss(EventNames.splashDismiss);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger.log(logTag, "onBackPressed");
+        dismiss(EventNames.splashDismiss);
+    }
+
     public void dismiss(String event) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         EngineBridge.invokeVivoAdCallback(event);
         finish();
     }
@@ -55,6 +80,9 @@
     public UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
         @Override
         public void onAdReady(View adView) {
+            if (dismissed) {
+                return;
+            }
             container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -67,12 +95,16 @@
 
         @Override
         public void onAdShow() {
+            if (dismissed) {
+                return;
+            }
             EngineBridge.invokeVivoAdCallback(EventNames.splashShow);
         }
 
         @Override
         public void onAdClick() {
-
+            Logger.log(logTag, "onAdClick");
+            clicked = true;
         }
 
         @Override
